On the customer arrears screen the batch clear button always reads "批量清欠". The only way to learn how many rows are ticked, or how much debt they add up to, is to tap it and open the dialog. That is awkward with several pages of rows and select-all.

The button should show the number of ticked rows and their summed debt, and keep it current whenever ticks change. A row whose debt is zero after a reload, for example after a clear, should come back unticked, in line with the rule for zero-debt rows.

The bottom button of this screen is set once in initData to the fixed text "批量清欠" and never touched again. The checked state lives on each CustomerArrearsBean.RowsBean as isCheck. Only the btn branch of onViewClicked sums the checked rows. That branch walks mAdapter.getData(), adds each checked row's qian_money into a BigDecimal and collects the ids. It then either opens the dialog with the formatted total or shows "请选择清欠单据". The user therefore works blind. They can tick rows one by one, press select-all, scroll so load-more appends rows, or reload, and they have no idea what the batch will contain until they press the button.

Several places change which rows are checked. A row tick reaches the activity through the adapter's click listener with position 0, where the select-all box is recomputed. The checkAll branch of onViewClicked sets every non-zero row to the box's state. showInfo carries ticks over a first-page reload by matching ids. While checkAll is ticked, showInfo also marks every non-zero row checked, including rows on appended pages. A summary on the button has to be refreshed after each of these, or it drifts away from the real selection.

I want the summing in one place, so the text on the button and the batch actually sent can never disagree. I will pull the loop out of the btn branch into a private method that returns a small holder with the ids and the total, built exactly as today: list order, BigDecimalUtil.add(rowsBean.qian_money, total + ""). The btn branch then uses that holder. It still calls showDialog with the ids and BigDecimalUtil.toString2 of the total, and still shows the same message when nothing is checked. A second private method builds the button text from the same holder. With no ids it is plain "批量清欠", which is the same text initData sets today. Otherwise the text is "批量清欠(N笔,共X)", with X formatted by toString2 just as the dialog's amount is.

I considered keeping a running count and total in fields, adjusted as ticks change. That would need the adapter to report each individual toggle with its row. What the listener gets today is the bean plus an action code, and setList or addData replace rows wholesale. Recomputing from mAdapter.getData() each time is simpler and cannot drift. The list holds one or a few pages, so a linear pass per change is cheap. It is the same pass the select-all recomputation already makes.

A simple tick example. Rows A with qian_money 10.50 and B with 4.25 are loaded and nothing is ticked, so the button reads "批量清欠". After both are ticked, each tick goes through the position-0 branch and recomputes the summary. The button then reads "批量清欠(2笔,共14.75)", and tapping it opens the dialog with 14.75 and both ids, as it does today. Unticking B brings it to "批量清欠(1笔,共10.50)".

The text literal "批量清欠" will now be used in initData and in the summary builder, so I will make it a private constant. That keeps the two from diverging. Only the literal moves; the text is the same.

The showInfo carry-over has a gap that becomes obvious once the total is on screen. It copies isCheck to any reloaded row with the same id, whatever that row's debt now is. Elsewhere the file treats zero-debt rows as never checked: the checkAll branch forces them to false, the checkAll pass in showInfo does the same, and the select-all recomputation ignores them. A clear from the batch dialog ends in submitOk, and a clear from the detail screen arrives as a CustomerDebtClearBean event. Both call refresh and reload the first page. If the cleared row is still listed, for instance with the no-debt box ticked so status 3 is sent, it comes back with zero debt yet still checked. Its id would then be sent again in the next batch and counted in the summary. I will add a condition to the carry-over so the check is copied only when the reloaded bean's qian_money is non-zero.

An example for the carry-over. Row id 7 was checked with 30.00 and is cleared, and the reload returns id 7 with 0. Today it comes back checked, and pressing the button would include id 7 with nothing added to the total. With the change it comes back unchecked. If id 8 was checked with 12.00 and still owes 12.00, it stays checked and the button reads "批量清欠(1笔,共12.00)".

In showInfo I will recompute the summary once, after the checkAll pass and before the load-more state is set. That single call covers first pages, appended pages, the carry-over and the auto-check while select-all is on. A failed load goes to getFailInfo, which leaves the data untouched, so the summary does not need updating there. A first page that arrives as null is handed to setList as before, and the recomputation then sees whatever data the adapter holds afterwards, most likely an empty list, so the text falls back to plain "批量清欠".

In the checkAll branch the recomputation goes after the notifyDataSetChanged call. In the listener it goes after checkAll.setChecked(check). The other listener branch only opens the detail screen and changes no ticks, so it needs nothing.

Some things stay as they are. Nothing is set on btn before initData, and the constant gives the same initial text, so btn starts with the same label. When checkCheck(false) hides btnView, the summary still updates, but nobody sees it. That is harmless and keeps the code free of extra conditions. showDialog still passes the formatted total and the id list unchanged, so the batch request gets exactly what it gets today for the same ticks. The only difference a caller of the presenter would notice comes from the carry-over rule, where zero-debt ids are no longer included.

The class header comment says checked state survives a reload by matching ids. It needs a short amendment for the zero-debt exception and a mention of the button summary. The comment above the carry-over loop also needs the zero-debt exception, and the comment in the btn branch should say the sum now comes from the shared helper.

A test should pin down several cases. Ticking two rows with 10.50 and 4.25 shows count 2 and total 14.75, and unticking one updates the text. Select-all with rows 5 and 0 counts one row. Appending a page while select-all is ticked raises the count. A reload that returns a previously checked id with zero debt leaves it unchecked and out of the count. With nothing ticked the label is exactly "批量清欠", and the button still shows "请选择清欠单据".

@@ -5,7 +5,9 @@
  * checkCheck and submitOk take results back in and update the screen. mPageInfo is shared by
  * getData, refresh and showInfo: refresh resets it, getData sends its page, and showInfo advances
  * it after each page arrives. Checked state lives on the row beans and survives a first-page
- * reload by matching ids. A CustomerDebtClearBean event on the bus also triggers a reload.
+ * reload by matching ids, except for rows whose debt has dropped to zero. The batch button shows
+ * the count and summed debt of the checked rows and is kept current whenever checks change. A
+ * CustomerDebtClearBean event on the bus also triggers a reload.
  */
 package com.bradelor.saledebt.activity;
 
@@ -108,6 +110,20 @@
      */
     private List<ApplyType> mPayList;
 
+    /**
+     * Base label of the batch clear button; the selection summary is appended when rows are
+     * checked.
+     */
+    private static final String BATCH_CLEAR_TEXT = "批量清欠";
+
+    /**
+     * Ids and summed debt of the checked rows, gathered in list order.
+     */
+    private static class CheckedSelection {
+        final List<Integer> ids = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_arrears;
@@ -115,7 +131,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        btn.setText("批量清欠");
+        btn.setText(BATCH_CLEAR_TEXT);
         toolbar_title.setText("欠款查询");
         toolbar_left.setImageResource(R.mipmap.abc_ic_ab_back_material);
 
@@ -184,6 +200,7 @@
                     }
                 }
                 checkAll.setChecked(check);
+                updateSelectionSummary();
 
             } else {
                 // Passes mCheck as 1 or 0 so the detail screen can hide its clearing bar.
@@ -236,22 +253,16 @@
                     }
                 }
                 ListUtils.notifyDataSetChanged(mAdapter.getRecyclerView(), mAdapter);
+                updateSelectionSummary();
                 break;
             case R.id.btn:
                 if (ClickUtils.check(view)) return;
-                // Sums the debt of checked rows and collects their ids; for example, checked rows
-                // owing 10.50 and 4.25 give 14.75 with both ids.
-                BigDecimal qian = BigDecimal.ZERO;
-                List<Integer> ids = new ArrayList<>();
-                for (CustomerArrearsBean.RowsBean rowsBean : mAdapter.getData()) {
-                    if (rowsBean.isCheck) {
-                        qian = BigDecimalUtil.add(rowsBean.qian_money, qian + "");
-                        ids.add(rowsBean.id);
-                    }
-                }
+                // Uses the same sum as the button label; for example, checked rows owing 10.50
+                // and 4.25 give 14.75 with both ids.
+                CheckedSelection selection = collectChecked();
                 // With no checked rows a message is shown and no dialog opens.
-                if (ids.size() > 0) {
-                    showDialog(ids, BigDecimalUtil.toString2(qian));
+                if (selection.ids.size() > 0) {
+                    showDialog(selection.ids, BigDecimalUtil.toString2(selection.total));
                 } else {
                     showMsg("请选择清欠单据");
                 }
@@ -273,6 +284,34 @@
     }
 
     /**
+     * Gathers the checked rows: their ids in list order and their summed qian_money.
+     */
+    private CheckedSelection collectChecked() {
+        CheckedSelection selection = new CheckedSelection();
+        for (CustomerArrearsBean.RowsBean rowsBean : mAdapter.getData()) {
+            if (rowsBean.isCheck) {
+                selection.total = BigDecimalUtil.add(rowsBean.qian_money, selection.total + "");
+                selection.ids.add(rowsBean.id);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Shows the count and summed debt of the checked rows on the batch button, for example
+     * "批量清欠(2笔,共14.75)"; with nothing checked only the base label is shown.
+     */
+    private void updateSelectionSummary() {
+        CheckedSelection selection = collectChecked();
+        if (selection.ids.isEmpty()) {
+            btn.setText(BATCH_CLEAR_TEXT);
+        } else {
+            btn.setText(BATCH_CLEAR_TEXT + "(" + selection.ids.size() + "笔,共"
+                    + BigDecimalUtil.toString2(selection.total) + ")");
+        }
+    }
+
+    /**
      * Stores the pay types used by the batch clear dialog.
      */
     public void fillPayList(List<ApplyType> list) {
@@ -290,11 +329,13 @@
             mAdapter.setEmptyView(R.layout.empty);
 
             // Carries check marks over a reload: if old row id 7 was checked, the reloaded row
-            // with id 7 comes back checked.
+            // with id 7 comes back checked, unless its debt is now zero, for example after a
+            // clear, in which case it stays unchecked like every other zero-debt row.
             if (mAdapter.getData().size() > 0 && list != null) {
                 for (CustomerArrearsBean.RowsBean rowsBean : mAdapter.getData()) {
                     for (CustomerArrearsBean.RowsBean bean : list) {
-                        if (rowsBean.id == bean.id && rowsBean.isCheck) {
+                        if (rowsBean.id == bean.id && rowsBean.isCheck
+                                && !BigDecimalUtil.isZero(bean.qian_money)) {
                             bean.isCheck = true;
                         }
                     }
@@ -314,6 +355,8 @@
             }
             ListUtils.notifyDataSetChanged(mAdapter.getRecyclerView(), mAdapter);
         }
+        // The button summary follows the rows as they now stand, after carry-over and select-all.
+        updateSelectionSummary();
         // Load-more stops once the loaded row count reaches total; for example, 20 rows loaded of
         // 20 ends it, while 10 of 20 allows another page.
         if (mAdapter.getData().size() >= total) {
